The praise list screen is started for a result, but loading the list gives its caller nothing back. Once a first page loads successfully, closing the screen should return an OK result with the post id and whether anyone has praised the post, so callers can update their own display. Without such a load, the result stays as it is today.

The comment on ACTIVITY_REQUEST_CODE says both launch methods pass it to startActivityForResult so a caller can match this screen's result. Yet where the first page arrives, the code only updates the adapter and, for an empty list, calls nullRecordByRefresh. It learns there whether the post has any praise and keeps that to itself. An activity that never sets a result finishes with RESULT_CANCELED and no data, so the request code leads to a callback that says nothing useful.

I want to set the result in the branch where curPage is 1, because that page alone settles whether anyone has praised the post. A later page adds rows but cannot change the answer, and an empty later page must not be mistaken for a post without praise. Setting it on the click that closes the screen would probably miss the system back button, whereas a result set when data arrives holds however the screen finishes. I send a boolean and not a count: the list here is one page, and its size would pass for a total. The pid goes along so that a caller showing several posts knows which one the answer belongs to.

Take a first page with three entries for pid "42". Today the rows go to the adapter and the caller later gets RESULT_CANCELED with null data; with the change it gets RESULT_OK, pid "42" and true. With an empty or null list, nullRecordByRefresh still runs exactly as now, and the caller gets RESULT_OK with false. The emptiness check is the same condition turned round, so I compute it once and use it for both purposes. If the first page is loaded again, the newer answer replaces the older one, since setResult keeps only the last call.

The visible change for existing callers is the result code. PostInfoHeaderHelper launches with its mContext, so if that is an activity, its onActivityResult starts seeing RESULT_OK for this request; whether anything there already reacts to that code still has to be checked. The extra names need to be public constants, since receivers must read them. A test should pin down the filled first page, the empty and null lists, a page 2 response leaving the earlier result alone, and closing before any page has loaded, which must still give RESULT_CANCELED.

@@ -54,6 +54,17 @@
      * this screen's result in its onActivityResult.
      */
     public final static int ACTIVITY_REQUEST_CODE = 10119;
+
+    /**
+     * String extra of the RESULT_OK data: the id of the post whose praise list was shown.
+     */
+    public final static String EXTRA_RESULT_PID = "result_pid";
+
+    /**
+     * Boolean extra of the RESULT_OK data: whether anyone had praised the post when the first page
+     * was last loaded. Without a successful first page no result is set.
+     */
+    public final static String EXTRA_RESULT_HAS_PRAISE = "result_has_praise";
 
     public static void launch(Context context, String teamId, String pid){
         Intent i = new Intent();
@@ -146,9 +157,15 @@
             curPage = value.getPage();
             if(curPage == 1){
                 mAdapter.updateItems(value.getList());
+                boolean hasPraise = value.getList() != null && value.getList().size() > 0;
+                // Set here and not on closing, so every way of leaving the screen returns it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_PID, pid);
+                result.putExtra(EXTRA_RESULT_HAS_PRAISE, hasPraise);
+                setResult(RESULT_OK, result);
                 // An empty first page has already cleared the adapter; this adds the empty tip and
                 // turns off pull-up loading.
-                if(value.getList() == null || value.getList().size()<1){
+                if(!hasPraise){
                     nullRecordByRefresh();
                 }
 
